The subscription row for the discount baseline product shows its savings label whenever a discount can be computed, even if it comes to zero or is negative. A paywall can then advertise "save 0" or a negative saving, which looks broken and misleads the buyer. Show the label only when there is a saving of at least one whole percent. Labels for real savings should stay as they are.

In `OfferItems`, the row whose `apphudProduct.productId` equals `data.productForCalculationDiscount` gets its `discountText` from `offer.discount(data)`. The result goes through `toInt()` and then straight into `stringResource` with `R.string.save_70_android`. The only case that leads to an empty label is a null discount, through the elvis operator. The code therefore treats "a discount was computed" as "there is something to save", and those are different conditions.

`offer.discount(data)` is calculated elsewhere, so I still have to check its exact range. It probably compares prices, in which case zero or a negative number is an ordinary result when the baseline product is no cheaper than what it is compared with. Even a clearly positive result can end up as zero, because `toInt()` drops the fraction. If the discount is 0.6, the present lines format the label with 0. If it is -12.5, they format it with -12. With the new lines both inputs give an empty string, while 17.8 still gives the label formatted with 17.

The check has to come after the conversion to an integer. Testing the raw value for being above zero would let 0.6 through and still print a zero. I compare the truncated `percent` with zero, so the number that is tested is the number the user would read. I keep truncation instead of switching to rounding, because rounding would change labels that are correct today and could overstate a saving. The fallback is the empty string that the `else` branch already passes for every other product, so `OfferItemSubscribtion` receives no new kind of value.

A `takeIf` in the existing chain would also work, but that chain already nests a safe call, a `let` and an elvis operator inside an `if` inside an argument list. One more condition there would be easy to overlook. I prefer a small private composable, `discountLabel`, which holds the conversion, the threshold and the formatting together. It must be composable because it calls `stringResource`. The baseline product comparison stays at the call site, next to the comment that explains it, and the helper takes a non-null `PayWallData`, because `data` is already smart-cast at that point. The comment about the elvis operator moves into the helper's KDoc and is reworded, since null is no longer the only reason for an empty label.

A test should pin down the boundary on the baseline product's row. A discount of exactly 1 shows the label with 1, while 0.6, 0, a negative value and null all give an empty label. One case with a fractional saving such as 17.8 should confirm that the label still carries 17, so that nobody introduces rounding by accident. A row for a product other than the baseline should have an empty label whatever its discount is.

@@ -50,17 +50,7 @@
                 // Discount label is only shown for the product used as the discount baseline
                 discountText =
                     if (apphudProduct.productId == data.productForCalculationDiscount)
-                        offer.discount(data)
-                            ?.toInt()
-                            ?.let {
-                                // The discount is converted with toInt and passed as the format
-                                // argument. If discount returns null, the elvis operator gives an
-                                // empty label.
-                                stringResource(
-                                    id = R.string.save_70_android,
-                                    it
-                                )
-                            } ?: ""
+                        discountLabel(offer = offer, data = data)
                     else "",
                 onClick = {
                     selectedOfferState.value = SelectedOfferWrapper(
@@ -87,6 +77,27 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Savings label for a subscription offer. The discount is truncated with toInt before it is
+ * checked, so the number that is tested is the number that is shown. The label is empty when there
+ * is no discount or when it comes to less than one whole percent.
+ */
+@Composable
+private fun discountLabel(
+    offer: GarleroSubscriptionOfferDetails,
+    data: PayWallData
+): String {
+    val percent = offer.discount(data)?.toInt() ?: 0
+    return if (percent > 0) {
+        stringResource(
+            id = R.string.save_70_android,
+            percent
+        )
+    } else {
+        ""
     }
 }
 
